When the server sends JSON null for a text field of a cart order, the order details carry the four-letter word "null" instead of an empty value. An order with no rider yet can come back with "null" as rider id, name and phone, and remarks, shop photo, address parts and goods names suffer the same way. A null text field should read exactly like a missing one, as an empty string, throughout the order, shop, goods, address and rider data. Real values, amounts and quantities must stay as they are.

The parser fills every text field of Info with optString, sometimes with an explicit "" fallback and sometimes without one. The intent is plain from the comment beside the rider fields, which says the name and phone fall back to "" when missing. That holds only when the key is absent. Nothing here deals with a key that is present and whose value is JSON null.

The cause lies in how Android's org.json treats that case. A JSON null is stored in the JSONObject as the sentinel JSONObject.NULL, not as a Java null. The platform's optString turns whatever it finds into text, and the sentinel's text is the word null. The fallback is used only when there is no value at all, so passing "" as the second argument, as remarks, payType, riderNickName and riderTel do, gives no protection.

An order is a natural place for this to bite. A rider is probably not assigned until some time after the order is placed, a buyer often leaves no remark, and refund and refuse probably mean nothing for most orders. A server that serialises its records with all their columns will send those as null. I cannot tell from the parser which fields the server really sends that way, so I treat all the text fields alike instead of guessing at a subset.

Take an order object holding "remarks":null, "riderId":null, "riderNickName":null and "riderTel":null. Today info.remarks, info.riderId, info.nickName and info.qs_tel all become the string "null". With the new reading each of them becomes "". If the same order later has "riderTel":"555", both the present and the new reading give "555", because only the null case is treated differently.

The shop photo shows a second form of the same fault. With "doorPhoto":null, str is "null" today, the split yields one element, and info.doorPhoto ends up as "null", which a screen would probably try to load as an image path. With the new reading str is "", the split yields a single empty string, and info.doorPhoto is "". That is precisely what the comment there already promises for a missing photo, so the two cases meet.

Goods rows have an inconsistency of their own. With "goodsPrice":null, item.price is already 0, since optDouble cannot make a number out of the sentinel and takes its fallback, while item.goodsPrice is "null". The two copies of one price then disagree in kind: a harmless zero beside a stray word. Afterwards the string copy is "" and the double is still 0.

I want one small private method, optText, that takes the JSONObject and the key, returns "" when isNull says so, and otherwise delegates to optString. isNull is true both for an absent key and for the sentinel, so one test covers both situations. Delegating for everything else keeps the existing coercion: an id sent as the number 42 still arrives as "42", just as optString gives it now.

The tempting alternative is to compare the result with "null" after optString has run. That is wrong in principle, because it cannot tell a JSON null from a buyer whose remark really is the word null. Asking isNull before any conversion keeps the distinction: "remarks":"null" in quotes still yields "null", and only the bare null yields "".

Another option is to remove the null entries from the JSONObject before reading it. That would mean walking the order, the shop, the address and every goods row, and altering the parsed reply as a side effect. Reading through a helper is more direct, and someone adding a text field later has an obvious pattern to copy from the lines around it.

The numeric reads need no attention. money and price use optDouble with a fallback of 0, and goodsNum uses optInt, and none of these turns the sentinel into a value. The nested lookups are safe too: optJSONObject gives a Java null for a null dbBusiness or dbCartOrderAddress, and the existing checks then skip the block. So the fault is confined to text, and so is the remedy.

In the doorPhoto handling I keep the split and its branches as they are. The other branch reads doorPhoto a second time, and str already holds that very text, so assigning str there keeps a raw read from surviving in the block. cartOrderId is read twice within the order fields; I leave both in place and read both the same way, since dropping one would be a tidy-up that has nothing to do with nulls.

What callers notice is limited to the null case. BusinessOrderDetailActivity and TakeoutDetailActivity both set the id and receive the Info in onSuccess, and neither the type nor any field name changes for them. One thing still has to be checked: whether either screen compares a field such as riderId or refuse with the literal "null" to work around the present behaviour. Such a comparison would stop matching, and it should be replaced by a test for an empty string.

A few comments need to follow. The notes on the photo and on the rider name and phone speak only of missing values, and should say null as well. The note on goodsPrice calls it the raw string, which is no longer quite the case for a null. The description at the top of the file is a good place to state the rule once for all text fields, so that the next reader does not have to find it in the helper.

A test should feed parser a successful reply in which every text field of the order, shop, address and one goods row is null, and expect "" in each, with money, price and num at 0. A second should use a full reply and expect the values unchanged, including "a.jpg,b.jpg" giving "a.jpg" and a quoted "null" remark surviving. It matters that these run against Android's org.json: the common desktop implementation already returns the fallback for a null in optString, so a plain JVM test using it would pass even with the fault present.

@@ -4,6 +4,8 @@
  * "dbBusiness" and "dbCartOrderAddress" and the "dbCartOrderGoods" array are each read only when
  * present, so their fields stay unset in Info when missing. If success is true but "obj" is
  * absent, an Info with only its field defaults is returned; if success is false, null is returned.
+ * A text field that the server sends as JSON null reads like a missing one, as "", and never as
+ * the word "null".
  */
 package com.tt.recovery.conn;
 
@@ -33,33 +35,34 @@
             Info info = new Info();
             JSONObject object = data.optJSONObject("obj");
             if (object != null) {
-                info.cartOrderId = object.optString("cartOrderId");
-                info.remarks = object.optString("remarks","");
-                info.payType = object.optString("payType","");
-                info.cartOrderStatus = object.optString("cartOrderStatus");
+                info.cartOrderId = optText(object, "cartOrderId");
+                info.remarks = optText(object, "remarks");
+                info.payType = optText(object, "payType");
+                info.cartOrderStatus = optText(object, "cartOrderStatus");
                 // money is read as a decimal amount and is 0 when missing.
                 info.money = object.optDouble("money",0);
-                info.createTime = object.optString("createTime");
-                info.cartOrderId = object.optString("cartOrderId");
+                info.createTime = optText(object, "createTime");
+                info.cartOrderId = optText(object, "cartOrderId");
                 //商家信息
                 JSONObject business = object.optJSONObject("dbBusiness");
                 if (business != null) {
-                    info.businessUserId = business.optString("userId");
+                    info.businessUserId = optText(business, "userId");
                     // The shop's own id comes from "id", distinct from the owning user's "userId"
                     // read just above.
-                    info.businessShopId = business.optString("id");
-                    info.businessName = business.optString("businessName");
-                    info.businessPhone = business.optString("businessPhone");
-                    info.business_longitude = business.optString("longitude");
-                    info.business_latitude = business.optString("latitude");
-                    String str = business.optString("doorPhoto");
+                    info.businessShopId = optText(business, "id");
+                    info.businessName = optText(business, "businessName");
+                    info.businessPhone = optText(business, "businessPhone");
+                    info.business_longitude = optText(business, "longitude");
+                    info.business_latitude = optText(business, "latitude");
+                    String str = optText(business, "doorPhoto");
                     // Only the first comma-separated photo is kept: "a.jpg,b.jpg" gives "a.jpg",
-                    // and a missing doorPhoto reads as "", which splits to [""] and stores "".
+                    // and a missing or null doorPhoto reads as "", which splits to [""] and
+                    // stores "".
                     String[] imgs = str.split(",");
                     if (imgs != null) {
                         info.doorPhoto  = imgs[0];
                     } else {
-                        info.doorPhoto  = business.optString("doorPhoto");
+                        info.doorPhoto  = str;
                     }
                 }
                 JSONArray array = object.optJSONArray("dbCartOrderGoods");
@@ -67,11 +70,11 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         ProductItem item = new ProductItem();
-                        item.goodsName = obj.optString("goodsName");
-                        item.goodsImage = obj.optString("goodsImg");
-                        // goodsPrice is kept twice, as the raw string here and as a double in
-                        // price that becomes 0 when not numeric.
-                        item.goodsPrice = obj.optString("goodsPrice");
+                        item.goodsName = optText(obj, "goodsName");
+                        item.goodsImage = optText(obj, "goodsImg");
+                        // goodsPrice is kept twice, as the raw string here, "" when missing or
+                        // null, and as a double in price that becomes 0 when not numeric.
+                        item.goodsPrice = optText(obj, "goodsPrice");
                         item.price = obj.optDouble("goodsPrice", 0);
                         // num is 0 when goodsNum is missing.
                         item.num = obj.optInt("goodsNum");
@@ -80,28 +83,41 @@
                 }
                 JSONObject json = object.optJSONObject("dbCartOrderAddress");
                 if (json != null) {
-                    info.name = json.optString("name");
-                    info.province = json.optString("province");
-                    info.city = json.optString("city");
-                    info.area = json.optString("area");
-                    info.address = json.optString("address");
-                    info.tel = json.optString("tel");
+                    info.name = optText(json, "name");
+                    info.province = optText(json, "province");
+                    info.city = optText(json, "city");
+                    info.area = optText(json, "area");
+                    info.address = optText(json, "address");
+                    info.tel = optText(json, "tel");
                     // Shop coordinates come from dbBusiness and buyer coordinates from the address
                     // object, kept as strings in separate fields.
-                    info.user_longitude = json.optString("longitude");
-                    info.user_latitude = json.optString("latitude");
+                    info.user_longitude = optText(json, "longitude");
+                    info.user_latitude = optText(json, "latitude");
                 }
                 //骑手信息
-                info.riderId = object.optString("riderId");
-                // Rider name and phone fall back to "" when missing, so they stay non-null.
-                info.nickName = object.optString("riderNickName","");
-                info.qs_tel = object.optString("riderTel","");
-                info.refund = object.optString("refund");
-                info.refuse = object.optString("refuse");
+                info.riderId = optText(object, "riderId");
+                // Rider name and phone fall back to "" when missing or null, so an order without
+                // a rider never shows the word "null".
+                info.nickName = optText(object, "riderNickName");
+                info.qs_tel = optText(object, "riderTel");
+                info.refund = optText(object, "refund");
+                info.refuse = optText(object, "refuse");
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is JSON null. Android's
+     * optString turns a JSON null into the word "null" and ignores the fallback, so null is
+     * checked first. A quoted "null" sent as real text is kept.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
